Every photo taken through the image picker's camera is sent to the cropping step, and a screen that hosts the picker cannot opt out. For posts where the whole frame matters, that step is extra work and can cut away useful detail. Let the host choose, per picker, whether camera photos are cropped. Screens that say nothing must keep cropping as they do today.

cameraClick builds its camera request as one fixed chain: fromCamera, enableHidePlate, setPickCount with leftPhotoSize, setPaths with the local paths, and finally doCropping. The last call is unconditional, so the picker always asks for cropping, whatever the host wants. Nothing about the decision is held as state on the view, which leaves a host no way to influence it short of replacing the whole action.

I want a boolean on the view, true by default, with a public setter, and the doCropping call made only when it is true. A parameter on cameraClick would be the obvious alternative, but whatever triggers the click would then have to know the host's preference, and the existing no-argument form would have to survive beside it. The view already carries its other settings as fields, such as max_upload_photos and mAddPostFragment, so a field with a setter fits. I also leave enableHidePlate alone. It is a separate request to the picker, and folding both into one switch would take away something the host did not ask to lose.

Splitting the chain is straightforward because the result is already stored in a local MediaBuilder. The chain can end at setPaths, and doCropping can be applied to that local afterwards. I assign its return value back, since the present code also relies on what doCropping returns rather than on the builder being changed in place. The call stays last, after the pick count and paths, so the order of requests for a cropping picker does not move.

Take leftPhotoSize of 7 and two local paths. Under the present lines the builder gets a pick count of 7, both paths and a cropping request, every time. With the new lines and an untouched view, it gets exactly the same. After the host passes false, it gets the pick count of 7 and the same two paths, but no cropping request. Passing true again restores it on the next camera click, because the flag is read when the request is built. A session already started keeps what it was given.

AddPostFragment attaches itself through setmAddPostFragment and setHostFragment and needs no change, as the default covers it. The flag lives only in the view instance, so a host that turns cropping off has to do so again whenever its view is recreated, which is probably where it attaches the fragments anyway. One thing still to check on a device is whether the plate-hiding step remains reachable in the media library without cropping, as the two probably share a screen. A test should pin down that an untouched picker requests cropping, that false omits only that request, and that the pick count and paths are identical in both cases.

@@ -43,6 +43,11 @@
     AddPostFragment mAddPostFragment;
 
     private int max_upload_photos;
+
+    /**
+     * Whether photos taken with the camera go through the picker's cropping step. On by default.
+     */
+    private boolean cropCameraPhotos = true;
 
 
     public ViewImagePicker(@NonNull Context context) {
@@ -143,8 +148,19 @@
     }
 
     /**
+     * Turns the cropping step for camera photos on or off for this view. The value is read on each
+     * camera click, so a change applies from the next click and not to a picker that is already
+     * open. Gallery picks are not affected. The setting is not saved with the view state, so a
+     * host that turns cropping off must do so again for every new view.
+     */
+    public void setCropCameraPhotos(boolean cropCameraPhotos) {
+        this.cropCameraPhotos = cropCameraPhotos;
+    }
+
+    /**
      * Remote paths use up slots but are not handed to the picker. With a limit of 10, 3 remote
      * paths and 2 local ones, the picker gets the 2 local paths and a pick count of 10 - 3 = 7.
+     * Cropping is requested unless it was turned off through setCropCameraPhotos.
      */
     protected void cameraClick() {
         if (mPaths.size() >= max_upload_photos) {
@@ -167,8 +183,11 @@
                 .fromCamera()
                 .enableHidePlate()
                 .setPickCount(leftPhotoSize)
-                .setPaths(paths)
-                .doCropping();
+                .setPaths(paths);
+
+        if (cropCameraPhotos) {
+            builder = builder.doCropping();
+        }
 
         // The picker is kept in mediaFactory and runs against hostFragment, so hostFragment must
         // be set first.
